The contact picker test only ever confirms the e-mail offered for the picked contact. Nothing follows the other entry, the mobile number, so a picker that ignored the user's choice, or a picked number that never reached the SMS app, would go unnoticed. Please cover that route from the pick to the text message: the chosen number lands on the form, the transfer is posted for the picked seat, and the SMS app gets the transfer link. The contact's last name should be checked as well as the first. Every existing check must stay as strict as it is.

Two halves of this flow are tested, and they never meet. The typed route fills the form with a mobile number, posts the transfer and checks the intent that goes to the SMS app. The contacts route picks a contact, gets a dialog with two entries, and ends with the contact's e-mail in the recipient field. No test takes a number out of the contacts dialog, and none presses Send on a form that the picker filled.

That gap matters because the e-mail is the entry taken when the dialog is confirmed as it opens. A screen that always used the first entry, whatever the user tapped, would satisfy the present assertions completely. The count of two shows that the mobile is offered, but not that choosing it does anything.

The second risk sits between the picker and Send. The text message depends on the number being recognised as a mobile and reduced to the digits in the SENDTO address. The typed test proves this for text set directly on the fields. Whether a value put there by the picker goes the same way is probably true, but nothing holds it in place today.

So I want one more test that starts as the contacts test does and finishes as the SMS test does. It needs the fixed contacts provider, the read permission, a registered contacts app and a registered SMS app. It opens the same event, goes through Select from contacts, answers the pick, moves the choice to the second entry, confirms, and then sends.

Written naively, that test would copy two long stretches of setup and one of assertions. The present code already builds a ResolveInfo by hand twice, with the same four statements each time and only the package, the activity name and the intent differing. A third and fourth copy would bury the one step that is new. I prefer to move the shared parts into private helpers and let the three tests read as sequences of steps.

The helpers follow the seams that are already there. registerApp takes the package name, the activity name and the intent. registerSmsApp calls it for the SMS address, and installContacts calls it for the contacts app, alongside the provider and the permission. pickContact checks that the started intent is ACTION_PICK, answers it with contact 1 and returns the dialog. assertTransferTexted holds the three checks on the post and the text message. The explanatory comments move with the statements they explain, since each still describes the same thing.

I considered turning the existing contacts test into a loop over both entries instead. I don't like it: the e-mail case checks the state of the form and stops, while the mobile case has to go on to the post and the text. A loop would need a branch inside it, and a failure wouldn't say at once which entry broke. Two tests with two names are clearer.

To choose the mobile I click the list item through performItemClick on the dialog's ListView, passing position 1, the child at that position and its item id. That is the ordinary path for a list tap, so it should update both the checked position and any listener the screen has set, and I need not know which of the two the screen reads. This relies on the mobile being the second entry, which agrees with the existing comment's order of e-mail row and then mobile row.

With concrete values, the present contacts test confirms the dialog and finds the contact's e-mail in tickets_send_mail_or_mobile, and it would find the same if the second entry were dead. In the new test the tap selects position 1, and the field must then hold 0412345678 once spaces are taken out. If the screen ignored the tap, the field would hold the e-mail and the comparison would fail there, before Send is pressed.

I take the spaces out of the field's text only in the mobile test. The contact's number is probably stored with spaces, as the typed test enters it, and the screen may copy it as it stands or tidy it first. Either is fine for the user, and the SMS address is what has to be digits only. The e-mail comparison stays exact, so the existing check loses nothing.

The final checks are the same ones the typed test makes. A request must start with POST /V1/tmx/transfers.json?orderId=O1, the next started activity must be ACTION_SENDTO, and sms_body must contain the transfer URL. One thing to confirm is the intent queue: pickContact takes the pick off with getNextStartedActivityForResult, so the next started activity after Send should be the text message and not the pick again. I believe the shadow keeps both in one queue, but that deserves a look when the test first runs.

The SMS app has to be registered before Send in the new test too, because the screen probably looks for a handler before it starts the intent. The registered address is built from the same digits the contact should yield. A picked number reduced differently would therefore find no app, and the check on the next activity would fail as well, which is the behaviour I want from the fixture.

The last name is a small hole in the same place. The present test compares the first name and the recipient, and says nothing about tickets_send_last_name, which the picker should fill from the same structured-name row. The fixed contact's family name is Ng, so I add that comparison to the e-mail test. Reading a field takes a cast and three calls, so a short entered helper keeps these assertions to one line each.

Nothing outside the tests is touched, and the existing tests keep their names, their order of steps and their assertions. The helpers that settle the screen or query the server declare throws Exception, as the tests themselves do, so whatever those calls may throw still surfaces as a failure. The server is still stopped in a finally block in the new test, so a failed comparison halfway through leaves nothing running.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,14 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FeedServer server = startTicketFeeds(app);
         try {
-            // The registered intent uses the number with its spaces removed, which is the same
-            // string of digits the form's entry reduces to, so the screen's SENDTO intent finds
-            // this app.
-            ResolveInfo sms = new ResolveInfo();
-            sms.activityInfo = new ActivityInfo();
-            sms.activityInfo.packageName = "sms.app";
-            sms.activityInfo.name = "Sms";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:0412345678")), sms);
+            registerSmsApp(app);
             EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
             View sheet = recipientForm(screen);
             // The other fields are filled and only the first name is empty, so the only check that
@@ -88,17 +82,7 @@
             fill(sheet, "Alex", "Lee", "0412 345 678");
             sheet.findViewById(R.id.tickets_btn_initiate_transfer).performClick();
             StartCommand.settle();
-            // The request list is the failure message, so a miss shows every request the server
-            // saw. The prefix pins both the transfers endpoint and the order of the seat that was
-            // picked.
-            assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /V1/tmx/transfers.json?orderId=O1")));
-            // The recipient was a mobile number rather than an e-mail, so once the post succeeds
-            // the next activity the screen starts is the SMS intent.
-            Intent text = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, text.getAction());
-            // The body text is also the failure message, so if the transfer URL is absent the
-            // failure shows what the body held instead.
-            assertTrue(text.getStringExtra("sms_body"), text.getStringExtra("sms_body").contains("https://tickets.example/t/X1"));
+            assertTransferTexted(server, screen);
         } finally {
             server.stop();
         }
@@ -189,29 +173,10 @@
         Application app = RuntimeEnvironment.getApplication();
         FeedServer server = startTicketFeeds(app);
         try {
-            // Routes every query for the contacts authority to the Contacts provider below, so the
-            // picked contact resolves to its fixed rows.
-            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-            // Without this grant the screen can't read the picked contact's rows.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-            // A device has a contacts app for the pick; the activity check asks for one.
-            ResolveInfo contactsApp = new ResolveInfo();
-            contactsApp.activityInfo = new ActivityInfo();
-            contactsApp.activityInfo.packageName = "other.contacts";
-            contactsApp.activityInfo.name = "other.contacts.Pick";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), contactsApp);
+            installContacts(app);
             EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
             View sheet = recipientForm(screen, "Select from contacts");
-            // Select from contacts starts the system pick for a result, and the shadow hands back
-            // that intent so the test can answer it.
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Answers the pick with contact 1's URI, which the screen then queries through the
-            // registered provider.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-            StartCommand.settle();
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog choice = pickContact(screen);
             // The dialog holds two entries, the e-mail row and the mobile row; the name row is not
             // offered as a choice.
             assertEquals(2, choice.getListView().getCount());
@@ -221,8 +186,36 @@
             StartCommand.settle();
             // The first name comes from the structured-name row, not from the single value of the
             // contact row.
-            assertEquals("Kim", ((EditText) sheet.findViewById(R.id.tickets_send_first_name)).getText().toString());
-            assertEquals("kim@example.com", ((EditText) sheet.findViewById(R.id.tickets_send_mail_or_mobile)).getText().toString());
+            assertEquals("Kim", entered(sheet, R.id.tickets_send_first_name));
+            assertEquals("Ng", entered(sheet, R.id.tickets_send_last_name));
+            assertEquals("kim@example.com", entered(sheet, R.id.tickets_send_mail_or_mobile));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Contacts: choosing the mobile in the dialog fills it in, and Send texts the transfer to it. */
+    @Test
+    public void pickedMobileIsTextedTheTransfer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer server = startTicketFeeds(app);
+        try {
+            installContacts(app);
+            registerSmsApp(app);
+            EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
+            View sheet = recipientForm(screen, "Select from contacts");
+            AlertDialog choice = pickContact(screen);
+            // The mobile is the second entry, so tapping it moves the choice off the e-mail.
+            ListView entries = choice.getListView();
+            entries.performItemClick(entries.getChildAt(1), 1, entries.getItemIdAtPosition(1));
+            choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            StartCommand.settle();
+            // The form may keep the spaces of the contact's number; only the digits matter here.
+            assertEquals("0412345678", entered(sheet, R.id.tickets_send_mail_or_mobile).replace(" ", ""));
+
+            sheet.findViewById(R.id.tickets_btn_initiate_transfer).performClick();
+            StartCommand.settle();
+            assertTransferTexted(server, screen);
         } finally {
             server.stop();
         }
@@ -278,6 +271,64 @@
         }
     }
 
+    /** Registers an app with the package manager as the handler of the intent. */
+    private static void registerApp(Application app, String packageName, String name, Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * The registered intent uses the number with its spaces removed, which is the same string of
+     * digits the form's entry reduces to, so the screen's SENDTO intent finds this app.
+     */
+    private static void registerSmsApp(Application app) {
+        registerApp(app, "sms.app", "Sms", new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:0412345678")));
+    }
+
+    /** Gives the device its contacts, the permission to read them and an app to pick from them. */
+    private static void installContacts(Application app) {
+        // Routes every query for the contacts authority to the Contacts provider above, so the
+        // picked contact resolves to its fixed rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Without this grant the screen can't read the picked contact's rows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A device has a contacts app for the pick; the activity check asks for one.
+        registerApp(app, "other.contacts", "other.contacts.Pick",
+                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
+    }
+
+    /**
+     * Answers the system pick that Select from contacts started with contact 1's URI, which the
+     * screen then queries, and returns the dialog that offers the contact's e-mail and mobile.
+     */
+    private static AlertDialog pickContact(EventTicketsView screen) throws Exception {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        StartCommand.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the picked seat's transfer was posted and its URL handed to the SMS app. */
+    private static void assertTransferTexted(FeedServer server, EventTicketsView screen) throws Exception {
+        // The request list is the failure message, so a miss shows every request the server saw.
+        // The prefix pins both the transfers endpoint and the order of the seat that was picked.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /V1/tmx/transfers.json?orderId=O1")));
+        // For a mobile number, the next activity the screen starts after the post is the SMS intent.
+        Intent text = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        // The body is also the failure message, so a missing URL shows what it held instead.
+        assertTrue(text.getStringExtra("sms_body"), text.getStringExtra("sms_body").contains("https://tickets.example/t/X1"));
+    }
+
+    /** Returns what the form's field holds. */
+    private static String entered(View sheet, int field) {
+        return ((EditText) sheet.findViewById(field)).getText().toString();
+    }
+
     /** Opens Send from the pager, picks the first seat and goes on to the recipient form. */
     private static View recipientForm(EventTicketsView screen) throws Exception {
         return recipientForm(screen, "Add recipient");
